The wall post entity is hard to read and check. The accessors for the competition logo and the video frame sit at the top, ahead of the fields they follow, and the frame video setter comes before its getter. The no-argument constructor sits between writeToParcel and the Parcel constructor, so the two halves that must mirror each other are not adjacent. Please reorder the class: constructor after the fields, accessors in declaration order, writing and reading next to each other. Behaviour, Gson mapping and the parcel layout must not change. Also note why the parcel's last two slots differ from the field order.

The class has a fixed job: Gson fills it from capitalized JSON keys, and Android carries it between components as a Parcelable. Most of its length is getters and setters, and the only subtle part is the parcel pair. writeToParcel and the Parcel constructor must list the same sixteen slots in the same order with matching calls. The layout works against a reader checking either part.

The accessor section starts with getHeaderLogo, setHeaderLogo, setFrameVideo and getFrameVideo, and only then moves on to postId. In the field declarations, headerLogo and frameVideo are the last two fields, after commentsCount. So a reader comparing fields with accessors finds the last two fields' accessors first and the first field's accessors fifth. The frameVideo pair also breaks the getter-then-setter rhythm of every other pair, and setFrameVideo names its parameter videoFraming while every other setter names its parameter after the field it sets.

The no-argument constructor, with its javadoc about Gson, sits after writeToParcel and before the Parcel constructor. The writeToParcel comment says the Parcel constructor reads back in exactly this sequence, and the Parcel constructor's javadoc says its lines mirror the writes one for one. Yet the two are separated by an unrelated constructor, so checking the mirror means skipping over it.

One more point needs to be written down rather than changed. The fields end with headerLogo and then frameVideo, but the parcel writes frameVideo in slot fifteen, through writeValue, and headerLogo in slot sixteen, through writeString. The reader follows the same order. Someone who lines up fields, writes and reads after the other lists have been put in order could well "fix" the parcel to match the declarations. If they change only one side, every later read shifts. If they change both, they silently change a layout that saved instance state from the same build may already hold.

The plan is to reorder and nothing else. I move the no-argument constructor up to sit right after the field declarations. It keeps its javadoc word for word, because that text is still true: Gson uses it, and the only other constructor needs a Parcel. Removing it from its current spot leaves writeToParcel followed directly by the Parcel constructor and then CREATOR, so the whole Parcelable machinery forms one uninterrupted block at the end.

The headerLogo and frameVideo accessors move to just after setCommentsCount, so the accessor section follows the declarations from postId to frameVideo. While moving them I write getFrameVideo before setFrameVideo and rename the setter's parameter to frameVideo, matching setHeaderLogo and the rest. A parameter name is not part of any caller's contract, so the repository's call setFrameVideo(urlframe) compiles and behaves the same.

I considered reordering the field declarations so that frameVideo comes before headerLogo and all three lists agree exactly. I am not doing that. Declaration order is what Gson follows when it serializes, so anything that writes a PostItems back to JSON would see its keys in a different order. That is a visible difference the task does not ask for. The accessor order follows the declarations, which is the convention the rest of the section uses.

The opposite alternative would be to make writeToParcel and the Parcel constructor follow the declarations, writing headerLogo before frameVideo. That is simpler to read but changes the layout. Switching frameVideo from writeValue to writeString would also remove the odd type tag, and it too changes what the bytes look like. Both are out of scope for a pure reorganisation. Instead I extend the comment that already sits above writeValue. It will say that frameVideo takes the slot before headerLogo although the fields are declared the other way round, and that the parcel order is what counts. The existing explanation of the type tag and the null round trip stays as it is.

Here is what stays the same for an example. Take a post with postId 7, commentsCount 3, frameVideo "v" and headerLogo "logo.png". Today writeToParcel writes 7 first, the strings and ints in between, 3 as the fourteenth slot, then a tagged "v", then "logo.png". The constructor reads them back into the same fields. After the reorder, writeToParcel and the constructor bodies are untouched, so the same sixteen slots come out in the same order and the rebuilt object has the same values. With frameVideo null, writeValue still writes the null tag, readValue still returns null, and the cast to String still holds.

The same applies on the Gson side. A JSON object with "CompetitionLogo": "logo.png" still fills headerLogo, because the SerializedName annotations and field declarations do not move. A payload without a "frameVideo" key still leaves frameVideo null until setFrameVideo is called. Gson finds the no-argument constructor by signature, not by position, so moving it changes nothing there. The test that builds a post with PostItems().apply also still works, and so do the Kotlin adapters that read postItem.headerLogo, postItem.date and the other properties through the getters.

I checked the comments. The class header speaks of the writeToParcel and Parcel constructor pair and of setFrameVideo, and all of that remains true. The headerLogo javadoc talks about renaming the field or its getter, and that holds wherever the getter lives. The frameVideo javadoc stays on the field. The writeToParcel comment says the constructor reads back in exactly this sequence, which is now literally the next method. Nothing becomes false, and the one comment I touch gains two sentences rather than losing one.

No edge case changes behaviour, because no statement inside a method body changes. The only risk in a move like this is leaving a method behind twice or not at all. So I make sure the four frameVideo and headerLogo accessors appear exactly once after the reorder and the no-argument constructor appears exactly once. The compiler would reject a duplicate, but a missing accessor would only surface as a broken caller elsewhere.

A test for this should pin down the things the reorder must not disturb. It should build a post with every field set, including a non-null frameVideo and headerLogo, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert each of the sixteen getters. A second case should do the same with frameVideo left null, to cover the tagged null path. A Gson case should parse a small object with CompetitionLogo and PostId and assert getHeaderLogo and getPostId. The parcel tests probably need the Android test runner the project already uses for its view tests.

@@ -58,6 +58,125 @@
     private String frameVideo;
 
 
+    /**
+     * Provides a no-argument constructor, which Gson uses when one is present; the only other
+     * constructor needs a Parcel.
+     */
+    public PostItems() {
+    }
+
+    public int getPostId() {
+        return postId;
+    }
+
+    public void setPostId(int postId) {
+        this.postId = postId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getPostContentTpl() {
+        return postContentTpl;
+    }
+
+    public void setPostContentTpl(String postContentTpl) {
+        this.postContentTpl = postContentTpl;
+    }
+
+    public String getPostContentData() {
+        return postContentData;
+    }
+
+    public void setPostContentData(String postContentData) {
+        this.postContentData = postContentData;
+    }
+
+    public String getCompetitionName() {
+        return competitionName;
+    }
+
+    public void setCompetitionName(String competitionName) {
+        this.competitionName = competitionName;
+    }
+
+    public String getSeasonEdition() {
+        return seasonEdition;
+    }
+
+    public void setSeasonEdition(String seasonEdition) {
+        this.seasonEdition = seasonEdition;
+    }
+
+    public int getMatchdayNumber() {
+        return matchdayNumber;
+    }
+
+    public void setMatchdayNumber(int matchdayNumber) {
+        this.matchdayNumber = matchdayNumber;
+    }
+
+    public int getCompetitionId() {
+        return competitionId;
+    }
+
+    public void setCompetitionId(int competitionId) {
+        this.competitionId = competitionId;
+    }
+
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
+    public int getMatchdayId() {
+        return matchdayId;
+    }
+
+    public void setMatchdayId(int matchdayId) {
+        this.matchdayId = matchdayId;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
+    }
+
     public String getHeaderLogo() {
         return headerLogo;
     }
@@ -66,124 +185,12 @@
         this.headerLogo = headerLogo;
     }
 
-    public void setFrameVideo(String videoFraming) {
-        this.frameVideo = videoFraming;
-    }
-
     public String getFrameVideo() {
         return frameVideo;
     }
 
-    public int getPostId() {
-        return postId;
-    }
-
-    public void setPostId(int postId) {
-        this.postId = postId;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public String getPostContentTpl() {
-        return postContentTpl;
-    }
-
-    public void setPostContentTpl(String postContentTpl) {
-        this.postContentTpl = postContentTpl;
-    }
-
-    public String getPostContentData() {
-        return postContentData;
-    }
-
-    public void setPostContentData(String postContentData) {
-        this.postContentData = postContentData;
-    }
-
-    public String getCompetitionName() {
-        return competitionName;
-    }
-
-    public void setCompetitionName(String competitionName) {
-        this.competitionName = competitionName;
-    }
-
-    public String getSeasonEdition() {
-        return seasonEdition;
-    }
-
-    public void setSeasonEdition(String seasonEdition) {
-        this.seasonEdition = seasonEdition;
-    }
-
-    public int getMatchdayNumber() {
-        return matchdayNumber;
-    }
-
-    public void setMatchdayNumber(int matchdayNumber) {
-        this.matchdayNumber = matchdayNumber;
-    }
-
-    public int getCompetitionId() {
-        return competitionId;
-    }
-
-    public void setCompetitionId(int competitionId) {
-        this.competitionId = competitionId;
-    }
-
-    public int getSeasonId() {
-        return seasonId;
-    }
-
-    public void setSeasonId(int seasonId) {
-        this.seasonId = seasonId;
-    }
-
-    public int getMatchdayId() {
-        return matchdayId;
-    }
-
-    public void setMatchdayId(int matchdayId) {
-        this.matchdayId = matchdayId;
-    }
-
-    public int getCommentsCount() {
-        return commentsCount;
-    }
-
-    public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+    public void setFrameVideo(String frameVideo) {
+        this.frameVideo = frameVideo;
     }
 
 
@@ -213,17 +220,12 @@
         dest.writeInt(this.seasonId);
         dest.writeInt(this.matchdayId);
         dest.writeInt(this.commentsCount);
+        // frameVideo takes the slot before headerLogo even though the fields are declared the
+        // other way round. The parcel order is what counts, so keep these two slots as they are.
         // Unlike writeString, writeValue writes a type tag before the data, so readValue must be
         // the matching read. A null frameVideo comes back as null.
         dest.writeValue(this.frameVideo);
         dest.writeString(this.headerLogo);
-    }
-
-    /**
-     * Provides a no-argument constructor, which Gson uses when one is present; the only other
-     * constructor needs a Parcel.
-     */
-    public PostItems() {
     }
 
     /**
